An evaluation's grade exists only as text. The only helper that interprets it cuts off the final character and fails outright on an empty or missing grade. Screens therefore cannot tell whether a grade has been released yet, what share of the evaluation's value the student earned, or how a student stands across all evaluations of a subject.

The evaluation model should be able to:
- read the grade as a number, accepting ',' or '.' as the decimal mark;
- report whether a grade exists;
- give the percentage obtained, both for one evaluation and summed over a list.

None of this may crash on blank grades, and existing display strings must stay unchanged.

The class is a plain model that Gson fills from JSON and ORMLite persists. The grade, `nota`, is a `String`, and `valor`, the maximum the evaluation is worth, is a `double`. The only code that interprets `nota` is `getInfoNotaValor`. It calls `this.nota.substring(0, this.nota.length() - 1)` and glues the result to `valor` with a backslash. It never looks at the grade as a quantity. It also throws on an empty grade, because the end index becomes -1, and on a null grade.

Everything a student screen would want to compute from a grade is therefore missing. There is no way to ask whether a grade has been released. There is no way to get the grade as a number, and no way to express it as a share of `valor`. The list adapter and the detail screen set `getNota()` and `getValor()` side by side as two separate strings. The subject screen iterates a list of `Avaliacao`, which is where a per-subject total would naturally be shown, but the model offers nothing to add those up.

The first decision is how to turn the text into a number. The obvious path the code suggests is to reuse the `getInfoNotaValor` trick: strip the last character and parse the rest. I do not want that. It silently assumes every grade ends in one throwaway character. A grade of "8" would become "", and one of "7,5" would become "7,". Any parser built on that assumption inherits the crash on empty input too.

Instead, the new parser reads only the leading numeric part of the trimmed text:
- ASCII digits are accepted.
- At most one decimal mark is accepted, either ',' or '.', and only after at least one digit. It is normalised to '.'.
- Reading stops at the first character that does not fit.

So "7,5x" gives 7.5, "7.5" gives 7.5, and "8" gives 8.0. A text such as "-" or "" yields no number at all, so the method returns null rather than throwing.

I restrict digits to '0'..'9' rather than using `Character.isDigit`. `isDigit` also accepts non-ASCII digits, which `Double.parseDouble` would then reject with a `NumberFormatException`. A trailing separator such as "7," becomes "7.", which `Double.parseDouble` accepts as 7.0. The parse therefore cannot fail once at least one digit has been collected.

Returning a boxed `Double` with null for "no grade" is deliberate. Zero is a legitimate grade, and callers must be able to distinguish "scored 0" from "not released yet". A boolean convenience wraps the null check so that screens can hide or show a grade row without handling the boxed value.

The percentage for a single evaluation is the parsed grade divided by `valor`, times 100. It is undefined in two cases: when there is no numeric grade, and when `valor` is not greater than zero. Dividing by zero would yield Infinity or NaN, which is worse than no answer. In both cases the method returns null. I do not clamp to 100: if the server sends a grade above the value, for example with a bonus, showing more than 100 is honest, and the Javadoc says so.

For display, the percentage is formatted with one decimal place and ',' as the decimal mark. This matches how `getInfoNotaValor` turns '.' into ','. Rather than repeating the `replace(".", ",")` trick on a `String.valueOf`, which would print a varying number of decimals, I format with an explicit pt-BR `Locale` held in a private constant. The formatting then does not depend on the device locale. When the share is undefined, the formatted helper returns "", the same convention `getDescricaoFormatada` uses for an absent description, so a view can bind it without a branch.

Worked examples:
- `nota` "7,5x", `valor` 10.0: the numeric grade is 7.5, the share is 75.0 and the formatted text is "75,0%". `getInfoNotaValor` still gives "Nota: 7,5\10,0", exactly as today.
- `nota` "", `valor` 10.0: `getInfoNotaValor` still throws `StringIndexOutOfBoundsException`, as it does now. The new helpers report no grade, a null share and an empty formatted string.

The aggregate view belongs with the model as static helpers taking a `List<Avaliacao>`, since the subject screen already holds such a list:
- One helper sums the numeric grades and skips evaluations without one.
- A second sums `valor` only over evaluations that do have a grade. Counting the value of an evaluation that has not happened yet would drag the percentage down for no reason.
- A third divides the two and formats the result like the single-evaluation share. It returns "" when the graded value is not above zero.

A null list and null elements are simply skipped. For a subject with two evaluations worth 10.0 each, one graded "7,5x" and one still "", the totals are 7.5 over 10.0, which formats as "75,0%".

I considered making the class sortable or adding a subject-level wrapper type, but neither is needed for these numbers. I also considered caching the parsed grade. Parsing a few characters is cheap, and a cache would need invalidation in `setNota`, so I leave that out.

Nothing about storage or wire format changes. No field, `@DatabaseField`, `@SerializedName` or `@Expose` annotation is touched, and the new members are methods and a static constant, which neither Gson nor ORMLite treat as columns or keys. Existing getters, `getInfoNotaValor`, `getDescricaoFormatada` and `toString` keep their exact behaviour, so the detail screen and the adapter see no difference.

Two comments need updating. The header comment says there are two helpers that expect non-null fields, which would now be incomplete. I extend it to mention the numeric and aggregate helpers and note that they tolerate a missing or non-numeric grade. The comment on `nota` gains a sentence on how the numeric reading works. The `java.util.List` and `java.util.Locale` imports are new.

A test should pin down the following:
- The parser on "7,5x", "7.5", "8", " 9,0 ", "7,", "-", "" and null, the last three giving null.
- A share of 75.0 for 7.5 out of 10.0.
- A null share when `valor` is 0.
- The formatted "75,0%" regardless of the default locale.
- The list helpers on an empty list, a null list and the mixed two-element list above.
- `getInfoNotaValor` still returning "Nota: 7,5\10,0" for the first example.

@@ -3,7 +3,9 @@
  * description, grade text, numeric value, performance, workload and two Joda DateTime dates. Gson
  * fills it from JSON keys, and ORMLite stores the fields marked @DatabaseField. The subject name
  * comes from JSON but is not stored. Two helpers build display strings from the grade/value pair
- * and from the description, and both expect those fields to be non-null.
+ * and from the description, and both expect those fields to be non-null. Further helpers read the
+ * grade text as a number, give the share of the value obtained, and sum grades and values over a
+ * list of evaluations such as those of one subject; these accept a null or non-numeric grade.
  */
 package br.anima.sol.domain;
 
@@ -14,10 +16,18 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+import java.util.Locale;
+
 //Clase utilizada para gerar um model(Tabela) dentro do banco
 @DatabaseTable
 public class Avaliacao extends DomainBase {
 
+    /**
+     * Locale used to render percentages with ',' as the decimal mark, matching getInfoNotaValor.
+     */
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
     @DatabaseField
     @Expose
     @SerializedName("Id")
@@ -54,7 +64,8 @@
 
     /**
      * The grade is held as text rather than a number; getInfoNotaValor removes its final character
-     * before display.
+     * before display. getNotaNumerica reads the leading number of this text, accepting ',' or '.' as
+     * decimal mark, and ignores whatever follows it.
      */
     @DatabaseField
     @Expose
@@ -213,10 +224,138 @@
     }
 
     /**
+     * Tells whether a grade has been released for this evaluation, that is, whether the nota text
+     * starts with a readable number. A null or empty nota, or one such as "-", counts as not
+     * released.
+     */
+    public boolean isNotaLancada() {
+        return getNotaNumerica() != null;
+    }
+
+    /**
+     * Reads the grade as a number. Only the leading digits and at most one decimal mark (',' or
+     * '.') are taken, so "7,5x" and "7.5" both give 7.5. Surrounding spaces are ignored. Returns
+     * null when nota is null, empty or does not start with a digit.
+     */
+    public Double getNotaNumerica() {
+        if (this.nota == null) {
+            return null;
+        }
+
+        String texto = this.nota.trim();
+        StringBuilder numero = new StringBuilder();
+        boolean temSeparador = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+            } else if ((c == ',' || c == '.') && !temSeparador && numero.length() > 0) {
+                numero.append('.');
+                temSeparador = true;
+            } else {
+                break;
+            }
+        }
+
+        if (numero.length() == 0) {
+            return null;
+        }
+
+        return Double.parseDouble(numero.toString());
+    }
+
+    /**
+     * Share of the evaluation value obtained by the student, in percent (a grade above the value
+     * gives more than 100). Returns null when no grade is released or when valor is not greater
+     * than zero, since the share is then undefined.
+     */
+    public Double getPercentualObtido() {
+        Double notaNumerica = getNotaNumerica();
+
+        if (notaNumerica == null || this.valor <= 0) {
+            return null;
+        }
+
+        return notaNumerica / this.valor * 100;
+    }
+
+    /**
+     * The share as text with one decimal place and ',' as decimal mark, for example "75,0%".
+     * Returns "" when the share is undefined, so no label is shown.
+     */
+    public String getPercentualFormatado() {
+        Double percentual = getPercentualObtido();
+
+        return percentual == null ? "" : formatarPercentual(percentual);
+    }
+
+    private static String formatarPercentual(double percentual) {
+        return String.format(LOCALE_PT_BR, "%.1f%%", percentual);
+    }
+
+    /**
      * Text rendering shows the evaluation type only.
      */
     @Override
     public String toString() {
         return this.tipo;
     }
+
+    /**
+     * Sum of the numeric grades of the given evaluations, for example all evaluations of one
+     * subject. Evaluations without a released grade are skipped. A null list gives 0.
+     */
+    public static double somarNotas(List<Avaliacao> avaliacoes) {
+        double total = 0;
+
+        if (avaliacoes == null) {
+            return total;
+        }
+
+        for (Avaliacao a : avaliacoes) {
+            Double notaNumerica = a == null ? null : a.getNotaNumerica();
+
+            if (notaNumerica != null) {
+                total += notaNumerica;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sum of the values of the given evaluations that already have a released grade, so that it
+     * can be set against somarNotas without counting evaluations still to come. A null list gives 0.
+     */
+    public static double somarValoresAvaliados(List<Avaliacao> avaliacoes) {
+        double total = 0;
+
+        if (avaliacoes == null) {
+            return total;
+        }
+
+        for (Avaliacao a : avaliacoes) {
+            if (a != null && a.isNotaLancada()) {
+                total += a.getValor();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Overall share obtained over the graded evaluations of the list, formatted like
+     * getPercentualFormatado. Returns "" when the graded evaluations add up to no value above zero.
+     */
+    public static String getPercentualGeralFormatado(List<Avaliacao> avaliacoes) {
+        double valores = somarValoresAvaliados(avaliacoes);
+
+        if (valores <= 0) {
+            return "";
+        }
+
+        return formatarPercentual(somarNotas(avaliacoes) / valores * 100);
+    }
 }
